Everything a caller puts in MeltaLixCard scrolls together, so on a tall card a confirm button at the end drops out of view until the user scrolls down. Callers should be able to supply optional controls that stay visible at the bottom of the card while the rest scrolls above them. Cards that supply none must look and behave as they do today.

MeltaLixCard takes one content lambda and calls it between two spacers inside a single Column that carries verticalScroll. That Column is the only place a caller can put anything, so a button meant to close a form is just the last item of the scrolling content. Once the content is taller than the space the card gets, the button starts out below the visible part. A caller cannot fix this from inside content, because whatever it emits there is already within the scroll.

I want a second, optional slot called footer, which is null by default. The single Column splits in two: an outer one that keeps the full width, the topPadding and the centering, and an inner one that takes over verticalScroll together with the spacers and content. The footer goes into the outer Column after the inner one, followed by its own spacing16 gap. Overlaying the footer on the body with a bottom alignment in the surrounding Box would be another way, but it would cover the end of the content unless the scroll area reserved the footer's height, which would have to be measured first. A Column does that accounting by itself.

The inner Column needs weight(1f, fill = false). The weight makes the outer Column measure the footer first and offer the scroll area only what is left. With fill = false a short card still wraps its content instead of stretching to the full height. Without a footer the weighted child is alone and is offered the whole height, so its viewport and its contents match the present ones.

Take 600dp available below the topPadding, 800dp of content, a 48dp button, and spacing16 as 16dp, as its name suggests. Today the button has to be part of content, the scrolling Column is 880dp tall, and the button sits from 816dp to 864dp, outside the first 600dp. With the button as footer, it and its gap take 64dp, the content scrolls within 536dp, and the button stays at 536dp to 584dp. With only 200dp of content, the scroll area wraps to 232dp, the button follows directly, and the whole ends at 296dp rather than filling 600dp.

The new parameter goes last, so calls that pass content and modifier by position or by name still compile. A footer that emits several elements gets them stacked and centered, since they land directly in the outer Column. A footer taller than the available space would leave the content no room, so the slot is meant for short controls, and the KDoc should say so. The footer also rises with the card above the keyboard, because imePadding lifts the whole card. A UI test should pin down that a footer is displayed before any scrolling when content is tall, that it stays put after scrolling to the end, and that a short card without a footer keeps its height.

@@ -36,11 +36,16 @@
 /**
  * The content lambda is placed in a horizontally centered Column, and the modifier applies only to
  * the outermost Box.
+ *
+ * The optional footer stays visible below the content while the content scrolls. It is measured
+ * before the content and takes its height from the scrolling area, so it suits short controls such
+ * as a row of buttons.
  */
 @Composable
 fun MeltaLixCard(
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // imePadding lifts the whole card, icon included, above the on-screen keyboard, and the
     // spacing16 margin is added on top of that inset.
@@ -57,21 +62,34 @@
                     .clip(MaterialTheme.shapes.small)
                     .background(MaterialTheme.colorScheme.background),
         ) {
-            // A second topPadding keeps content clear of the card's top edge, and verticalScroll
-            // lets tall content scroll instead of being cut off.
+            // A second topPadding keeps content clear of the card's top edge.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = MeltaLixCardDimens.topPadding)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(top = MeltaLixCardDimens.topPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The spacers above and below the content sit inside the scrolling Column, so they
-                // scroll along with it.
-                Spacer(Modifier.height(ThemeSpacing.spacing16))
-                content()
-                Spacer(Modifier.height(ThemeSpacing.spacing16))
+                // verticalScroll lets tall content scroll instead of being cut off. The weight
+                // leaves room for the footer, and fill = false keeps short cards short.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The spacers above and below the content sit inside the scrolling Column, so
+                    // they scroll along with it.
+                    Spacer(Modifier.height(ThemeSpacing.spacing16))
+                    content()
+                    Spacer(Modifier.height(ThemeSpacing.spacing16))
+                }
+                if (footer != null) {
+                    footer()
+                    Spacer(Modifier.height(ThemeSpacing.spacing16))
+                }
             }
         }
         // Decorative icon centered over the top edge of the card
